Each row of the price plan list shows how many shops use the plan, but that number is dead text: a screen cannot react when someone taps it. A screen showing this list should be able, if it chooses, to learn which plan's shop count was tapped, so it can lead the user to those shops. Screens that do not ask for this must behave as they do today.

When ChainMenuPricePlanAdapter binds a row, the shop count view receives a formatted text and a gray color, and nothing else. The adapter's only constructor takes a context and the models, so a screen has no way to say it is interested in that particular number. It could react to a tap on the whole row, but that does not tell it whether the user aimed at the plan or at its shops. The plan object is already at hand during binding, so the adapter is the natural place to connect a tap on the count with the right plan.

I want this to be a choice made when the adapter is created. A second constructor takes a small callback, and the existing two-argument constructor passes null to it. ChainMenuPricePlanListActivity builds the adapter with two arguments and later calls setDatas, and both keep compiling. A setter would be the obvious alternative, but it brings questions I would rather avoid: rows already bound would lack the callback, and clearing it would leave old click listeners on recycled views. With a final field, every row the adapter binds follows the same rule for its whole life.

Take a plan whose shop count is 5. Under the present lines a tap on the count reaches no handler belonging to that view, because none is ever set here. Under the new lines, with a callback supplied, the same tap calls it once with that plan, whose getShopCount still gives 5. If the callback is null, the binding helper returns before touching the view, so the count keeps whatever click behavior the layout gives it. Handing over the plan rather than a position means the receiver does not have to translate a list index back into a plan.

Recycling is the case to watch. If a row first shows plan A and is then bound to plan B, the click listener has to be replaced together with the text, otherwise a tap on B's count would report A. Setting it on every bind, right after the color, takes care of that. A plan with a count of 0 is reported like any other; whether an empty shop list is worth opening is for the screen to decide. The count's text and color stay as they are, so a screen that wants it to look tappable would need a separate visual change.

A test should bind a row with a callback, click the count and expect exactly that plan, then rebind the same view to another plan and expect the second one only. It should also build the adapter with two arguments and check that the count has no click listener set by the adapter. One thing to try on a device is that tapping elsewhere in the row still triggers the list's own item click when the count is clickable; I expect it does, but that probably depends on the row layout as well.

@@ -22,8 +22,32 @@
 
 //改价方案列表 adapter
 public class ChainMenuPricePlanAdapter extends BaseListBlackNameItemAdapter {
+    // Receives taps on a plan's shop count; null leaves the count without a click listener.
+    private final OnShopCountClickListener mShopCountClickListener;
+
     public ChainMenuPricePlanAdapter(Context context, INameItem[] models) {
+        this(context, models, null);
+    }
+
+    public ChainMenuPricePlanAdapter(Context context, INameItem[] models, OnShopCountClickListener listener) {
         super(context, models);
+        mShopCountClickListener = listener;
+    }
+
+    public interface OnShopCountClickListener {
+        void onShopCountClick(MenuPricePlanVo menuPricePlanVo);
+    }
+
+    private void bindShopCountClick(TextView shopCount, final MenuPricePlanVo menuPricePlanVo) {
+        if (mShopCountClickListener == null) {
+            return;
+        }
+        shopCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShopCountClickListener.onShopCountClick(menuPricePlanVo);
+            }
+        });
     }
 
     @Override
@@ -49,6 +73,8 @@
             // wherever that resource puts its number; the gray color is set on every bind.
             view.mRelationMenuCount.setText(String.format(context.getString(R.string.goods_chain_price_plan_shop_count), menuPricePlanVo.getShopCount()));
             view.mRelationMenuCount.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
+            // Renewed on every bind, so a recycled row reports the plan it shows now.
+            bindShopCountClick(view.mRelationMenuCount, menuPricePlanVo);
             convertView.setTag(view);
         }
         return convertView;
